The program-code window gives the user no feedback. If building the report fails, the error goes only to the console and the red message line is wiped to a blank. If the database connection cannot be opened at startup, the window opens as if all were well. The Clear button is never placed on the window, does nothing, and shares its Alt mnemonic with Ok. The help button tries to open the PDF even when it does not exist. Failures should show on the message line, and Clear should work.

This window collects a program code and, on Ok, hands the session values plus that code to Mp40p01_5.main. Below the field sits poruka, a red label inside a panel that is 590 wide and 20 high. The label, its red colour and its centred panel only make sense if it is meant to tell the user something. In practice nothing is ever written to it except blanks. I want to fix that, plus the broken Clear button, which belongs to the same problem: the window looks as if it reports and resets, but does neither.

Start with the Ok handler. Inside the try it calls Mp40p01_5.main(par) and then sets the label to Fun.Convert(""). The catch only calls printStackTrace. After the try/catch an unconditional poruka.setText(" ") runs, and the comment above it says so. So when the report run throws, the user sees the line reset to a single space, exactly as on success. The only trace of the failure is on a console the user probably never looks at. Suppose the report throws an exception whose message is "Table not found". Today the user sees " ". I want them to see "Izvjestaj nije izraden: Table not found" in red. That text should stay until they press Ok, Clear or help again.

The catch should therefore write the reason to the label, and the unconditional reset should go. The success path keeps its reset, so a good run still ends with a blank line as today. The stack trace is still printed, so anyone relying on the console loses nothing. Whether Mp40p01_5.main actually lets exceptions escape, or catches most of them itself, still has to be checked. If it swallows everything, this path will rarely fire, but it costs nothing and covers anything that does escape.

Exceptions do not always carry a message; getMessage can be null or empty, for example for a NullPointerException. Putting "Izvjestaj nije izraden: null" on the screen would be worse than nothing. So I want a small static helper that returns the message when it has content and otherwise the exception's class name. That helper can also serve the help button and the connection failure in main.

I also want one instance method that writes to the label, instead of repeating setForeground plus setText everywhere. It sets the colour to red. When the text is non-empty it shows that text; when it is empty it shows a single space, so the label keeps its height, as the existing reset to " " does. It also stores the text in werrmsg. That public field already exists and is never assigned, and keeping the last message there is the obvious use for it. I give the helper a Croatian-flavoured name, showPoruka, in the file's own mixed style. A plain English name could more easily collide with something MyJFrame may already define. The exception helper, describe, is private and static, so it cannot be confused with anything inherited.

Next, the Clear button. It is created as wcancel with the label Fun.Convert("Clear") and gets a mnemonic of KeyEvent.VK_O, the same as Ok. Its listener has an empty body, and the only buttons added to the panel p are wok and whelp. So the button is dead in every sense: unreachable, silent, and set up to clash with Ok the moment anyone adds it. The fix has three parts. It gets VK_C as its mnemonic. It goes into p between Ok and help. Its listener clears the field, resets the message line and puts focus back in the field.

To clear the field I use w_prg.setValue(null) rather than setText(""). The field is driven by a MaskFormatter of twenty '*' positions, so setting the value lets the formatter render the empty mask. That gives twenty placeholder positions, which the Ok handler's trim already turns into an empty code. Plain text assignment might fight with the formatter. The neighbouring Tprg1_Combo is probably bound to the same field. I do not touch it, since nothing in this file shows how it keeps its own selection.

Adding a third button to the BoxLayout row does not change the layout logic. The existing comment says axis 0 places the buttons side by side, and the constraints only pin p to the bottom and horizontal centre, so the row simply gets wider. With three short buttons it still fits comfortably within the 650-wide frame main sets.

The help button builds helpDirectory + "/" + w_prghelp + ".pdf" and hands it to Fun.run, printing any exception. When the setting is missing, main falls back to "N/A", so the path becomes "N/A/Mp40p01_4.pdf". What Fun.run does with a path that does not exist is up to Fun and probably to whatever viewer it launches. Either way the user gets no clear answer from this window. I check first with java.io.File.isFile. If the file is not there, the label shows "Nema datoteke pomoci: " followed by the path, and Fun.run is not called. That tells the user exactly which file is missing. If Fun.run itself throws, the reason goes on the label. A successful open clears any earlier message. This needs a new import of java.io.File, which goes with the other java imports, between awt and sql.

Then there is main. When the driver class cannot be loaded or getConnection fails, the catch prints the error and the frame opens as normal. The comment above says exactly that. The user then types a code and presses Ok, and only discovers the problem through the report failing, if at all. I keep a local string that the catch fills with "Nema veze s bazom: " plus the described exception. Once the frame exists, main shows that string on its message line.

To call the instance method I declare the frame as Mp40p01_4 instead of JFrame. It is a subclass, so addWindowListener, setSize, setVisible and the Fun.center call receive the same object they did before. Fun.center probably accepts a JFrame or a Component, either of which this still is. I deliberately do not change how the connection is opened, what happens in windowClosing, or the fall-back values; only the silence goes away. The comment about the driver loading is updated to say the window now shows the reason.

I considered rejecting an empty program code on Ok with a message. But nothing here says an empty code is invalid. Mp40p01_5 may well treat it as "all programs", so refusing it would change behaviour users might rely on. Every code that reaches Mp40p01_5 today still reaches it unchanged. The par array still carries the same nine entries in the same order, with index 8 empty, so the comment about the indices stays true.

The fixed message prefixes go through Fun.Convert like the other captions in this file. They contain only plain ASCII, so they are probably returned unchanged. The path and exception text are appended afterwards, so Fun.Convert never touches them. The class comment at the top also needs to say that help opens only an existing file, that failures show on the message line and that Clear resets the field.

Callers pass nine-element arrays into main exactly as before, and main's signature and its reading of args[0] to args[6] are untouched, so both launchers keep working. A test should pin four things. A report run that throws leaves its described reason on poruka, and a successful run leaves a single space. Clear empties w_prg so that trimming its text yields an empty string, and it resets poruka. The help button with a non-existent directory shows the missing path and never calls Fun.run. An exception with a null message is shown by its class name.

@@ -4,7 +4,9 @@
  * fields, opens a JDBC connection kept in the static con, builds the frame, and closes that
  * connection when the window closes. Both main and the constructor copy args[0] to args[6] into
  * the static p_ fields, so callers must pass at least seven values. The help button opens a PDF
- * named after w_prghelp inside helpDirectory through Fun.run.
+ * named after w_prghelp inside helpDirectory through Fun.run when that file exists. A missing
+ * help file, a failed report run or a failed database connection is reported on the red message
+ * line under the field, and the Clear button empties the field and that line.
  */
 package hr.obradex.mpvp.mp40p01;
 
@@ -22,6 +24,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.NumberFormat;
@@ -117,10 +120,11 @@
 		JButton wcancel = new JButton(Fun.Convert("Clear"));
 		JButton whelp = new JButton(Fun.Convert("Pomo}"));
 		wok.setMnemonic(KeyEvent.VK_O);
-		wcancel.setMnemonic(KeyEvent.VK_O);
+		wcancel.setMnemonic(KeyEvent.VK_C);
 		whelp.setMnemonic(KeyEvent.VK_H);
 		// The report is built synchronously on the event thread; index 6 carries the report class
-		// name, index 7 the trimmed program code, and index 8 stays empty.
+		// name, index 7 the trimmed program code, and index 8 stays empty. A failed run leaves its
+		// reason on the message line; a successful one resets the line to a single space.
 		wok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				try {
@@ -134,34 +138,44 @@
 					par[6] = "Mp40p01_5";
 					par[7] = w_prg.getText().trim();
 					Mp40p01_5.main(par);
-					poruka.setForeground(Color.red);
-					poruka.setText(Fun.Convert(""));
+					showPoruka("");
 				} catch (Exception ep) {
 					ep.printStackTrace();
+					// The reason stays on the message line until the next Ok, Clear or help press.
+					showPoruka(Fun.Convert("Izvjestaj nije izraden: ") + describe(ep));
 				}
-				// Runs after both success and a caught exception, so the message line is always
-				// reset to a single space.
-				poruka.setText(" ");
-
 			}
 		});
+		// Empties the program code and the message line and puts the cursor back in the field;
+		// setValue(null) lets the mask formatter render its empty positions, which trim to "".
 		wcancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				w_prg.setValue(null);
+				showPoruka("");
+				w_prg.requestFocusInWindow();
 			}
 		});
 		whelp.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				// For example, helpDirectory "/help" yields "/help/Mp40p01_4.pdf".
-				String[] ppp = { helpDirectory + "/" + w_prghelp + ".pdf" };
+				String helpFile = helpDirectory + "/" + w_prghelp + ".pdf";
+				if (!new File(helpFile).isFile()) {
+					showPoruka(Fun.Convert("Nema datoteke pomoci: ") + helpFile);
+					return;
+				}
+				String[] ppp = { helpFile };
 				try {
 					Fun.run(ppp);
+					showPoruka("");
 				} catch (Exception e) {
 					e.printStackTrace();
+					showPoruka(Fun.Convert("Pomoc se ne moze otvoriti: ") + describe(e));
 				}
 			}
 		});
 
 		p.add(wok);
+		p.add(wcancel);
 		p.add(whelp);
 		// Axis 0 is BoxLayout.X_AXIS, so the buttons sit side by side in a row.
 		BoxLayout leftBox = new BoxLayout(p, 0);
@@ -200,6 +214,27 @@
 	}
 
 	/**
+	 * Shows text in red on the message line and keeps it in werrmsg; an empty text leaves a single
+	 * space so the line keeps its height.
+	 */
+	protected void showPoruka(String text) {
+		werrmsg = (text == null) ? "" : text;
+		poruka.setForeground(Color.red);
+		poruka.setText(werrmsg.length() == 0 ? " " : werrmsg);
+	}
+
+	/**
+	 * The exception's message, or its class name when the message is missing or blank.
+	 */
+	private static String describe(Exception ep) {
+		String msg = ep.getMessage();
+		if (msg == null || msg.trim().length() == 0) {
+			msg = ep.getClass().getName();
+		}
+		return msg;
+	}
+
+	/**
 	 * A failure to load the settings is only printed; each later lookup then falls back to "N/A".
 	 */
 	public static void main(String[] args) throws ParseException {
@@ -229,20 +264,26 @@
 
 		sNameOfPdf = pdfDirectory + naziv_cjenika + ".pdf";
 
+		String wconmsg = "";
 		try {
 
 			String databaseDriverName = dbDriver;
 			// Loading and instantiating the driver class registers it with DriverManager before
-			// getConnection; on failure the error is printed and the window still opens.
+			// getConnection; on failure the error is printed, the window still opens and shows
+			// the reason on its message line.
 			Class.forName(databaseDriverName).newInstance();
 			con = DriverManager.getConnection(dbUrl, dbUser, dbPassword);
 
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
+			wconmsg = Fun.Convert("Nema veze s bazom: ") + describe(sqle);
 		}
 
-		JFrame frame = new Mp40p01_4(args);
+		Mp40p01_4 frame = new Mp40p01_4(args);
+		if (wconmsg.length() > 0) {
+			frame.showPoruka(wconmsg);
+		}
 
 		// Closes the shared connection when the window is closed; any exception from the close is
 		// printed and ignored.
